When the plugin loads, the step that gives already-online players their entry in `chatMap` uses a three-step pattern: check whether the key exists, skip it if so, otherwise store the value. On a map the plugin itself says is touched from more than one thread, this reads like an unguarded check-then-act, even though it only means "add if missing". The maps are also declared as plain `Map`, so the field types don't show that atomic operations are available. The insert-if-absent intent should be expressed directly and atomically, with the same entries as today.

Today `reloadPlugin` walks the online players and, for each one, calls `chatMap.containsKey(player.getUniqueId())`. If that is true it `continue`s. Otherwise it calls `chatMap.put` with the result of `player.hasPermission("simplecaptcha.skip")`. The comment above the loop says the intent plainly: online players get the same entry the login listener would give them, and existing entries are left alone. That is "insert if absent", spelled as two separate map operations with a branch between them.

The maps are backed by `ConcurrentHashMap`, and the javadoc on them says the chat event can fire off the main thread. On such a map, a containsKey followed by a put is the textbook check-then-act shape. Another thread could store a value between the two calls, and the put would overwrite it. In the present call order this can't actually happen. `reloadPlugin` runs before any listener is registered, so nothing else writes to `chatMap` while the loop runs. The weakness is the idiom, not a live race. Still, a reader has to confirm that ordering to convince themselves the loop is safe. If the reload is ever called again later, the pattern becomes a real overwrite hazard. The chat listener sets a player's entry to true once they pass the captcha, and a late put of false here would undo that.

The natural replacement is `putIfAbsent`, which does the check and the insert as one atomic operation and returns the existing value when there is one. The loop body then becomes a single call. The comment can say directly that existing entries are kept.

There is a question of which type offers that method. `Map.putIfAbsent` only exists as a default method on newer Java versions, and on a plain `Map` it isn't guaranteed to be atomic. `ConcurrentMap.putIfAbsent` has been part of the concurrent collections since they were introduced, and its contract is atomic. So I want the two public fields declared as `ConcurrentMap<UUID, Boolean>` and `ConcurrentMap<UUID, String>` rather than `Map`. They are still initialised with `ConcurrentHashMap`. This needs an import of `java.util.concurrent.ConcurrentMap`. The existing `Map` import stays where it is.

I checked whether narrowing the declared type breaks anything. Elsewhere the fields are only used through `containsKey`, `get`, `put` and `remove`, in the chat, command and connect listeners, plus `captchaMap.get` in the test. All of these exist on `ConcurrentMap` with the same signatures, so every one still compiles and returns what it does now. Nothing in the program assigns a new map to these fields, as far as I know, so the narrower type should not bite. That is worth a quick grep before merging.

I also considered switching the constructors to the diamond form while I'm touching those lines. I'm leaving the explicit type arguments in place, because I don't want this change to depend on which Java level the build targets. The field javadoc and the class header should mention that the maps are declared as concurrent maps so their atomic operations can be relied on. The current javadoc only explains why they are concurrent.

Here are two examples. Take an online player A with no entry and no skip permission. Today containsKey returns false and put stores A → false. With the new line, putIfAbsent sees no mapping, stores A → false and returns null, giving the same result. Now take player B whose entry is already true. Today containsKey returns true and the loop continues, so B stays true. With putIfAbsent the existing true is returned and left untouched. One small difference is that `hasPermission` is now evaluated for B even though the value is discarded. It is a read-only permission lookup, so this changes no state.

A `generateCaptcha` is already a single `put` that deliberately replaces any pending code, so it needs no change. The login listener's logic lives in another class and stays as it is. This change is limited to how the reload loop and the field declarations express their intent.

A test should pin down the two cases above. A player without an entry when the plugin enables must end up with an entry equal to their skip permission. A player who already has an entry, in particular true, must keep it after the reload loop runs. That second case is the one a careless rewrite to a plain put would break.

@@ -1,14 +1,16 @@
 /*
  * Loads the message texts and code length from config, then holds the two UUID-keyed maps and
  * registers the login, chat and command listeners. chatMap records whether a player is cleared,
- * and captchaMap holds each pending code. reloadPlugin runs before registration, so the fields are
- * set before any event arrives.
+ * and captchaMap holds each pending code. Both are declared as ConcurrentMap so that their atomic
+ * operations, such as putIfAbsent, can be relied on. reloadPlugin runs before registration, so the
+ * fields are set before any event arrives.
  */
 package com.jalronia.simplecaptcha;
 
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
@@ -25,10 +27,11 @@
 
     /**
      * These are concurrent maps because the chat event can fire off the main thread while the
-     * other events use it.
+     * other events use it. They are declared as ConcurrentMap so that compound steps such as
+     * insert-if-absent can be done atomically instead of as a separate check and write.
      */
-    public Map<UUID, Boolean> chatMap = new ConcurrentHashMap<UUID, Boolean>();
-    public Map<UUID, String> captchaMap = new ConcurrentHashMap<UUID, String>();
+    public ConcurrentMap<UUID, Boolean> chatMap = new ConcurrentHashMap<UUID, Boolean>();
+    public ConcurrentMap<UUID, String> captchaMap = new ConcurrentHashMap<UUID, String>();
 
 
     @Override
@@ -58,13 +61,10 @@
         completed = getConfig().getString("message.completed");
         length = getConfig().getInt("length");
 
-        // Players already online get the same entry PlayerConnect would give them, and existing
-        // entries are left alone.
+        // Players already online get the same entry PlayerConnect would give them. putIfAbsent
+        // leaves existing entries alone in a single atomic step.
         for (Player player : getServer().getOnlinePlayers()) {
-            if (chatMap.containsKey(player.getUniqueId())) {
-                continue;
-            }
-            chatMap.put(player.getUniqueId(), player.hasPermission("simplecaptcha.skip"));
+            chatMap.putIfAbsent(player.getUniqueId(), player.hasPermission("simplecaptcha.skip"));
         }
     }
 
